The keywords pane's context menu can only be opened with the mouse. Its "Import", "Export" and "Extract" items show Alt+I, Alt+E and Alt+X as shortcuts, but those keys do nothing while typing in the pane. They only work while the right-click menu is already open. Keyboard users therefore cannot reach these commands at all.

The advertised shortcuts should work whenever the keywords pane has focus. Shift+F10 and the context-menu key should open the same menu at the caret. Export should stay unavailable from the keyboard while the pane is empty, just as it is greyed out in the menu.

Today the listener does all its work inside showPopup(MouseEvent). On a popup trigger it builds a fresh TextContextMenu for the keywords pane, hooks the existing "Clear All" item, and appends the import, export and extract items. Each of those gets a mnemonic and an accelerator made with KeyStroke.getKeyStroke('I' / 'E' / 'X', KeyEvent.ALT_MASK). Then it shows the menu at the mouse coordinates.

The menu is built per click and thrown away, so the accelerators only exist while it is on screen. Nothing registers the keystrokes on the pane itself. A user who presses Alt+I while typing keywords gets nothing, even though the menu promises that key. There is also no keyboard way to open the menu. The pane uses a raw mouse listener rather than a component popup menu, so the look and feel's own Shift+F10 handling does not apply.

I want the bindings on the pane itself, not on the menu. The obvious place to install them is the constructor. MainWindow creates this listener with `new KeywordPopupMouseListener(this)` right where it calls keywordsPane.addMouseListener, so the pane exists by then. getKeywordsPane() probably returns that same field, which still has to be checked. The field-initializer comment already explains that importCallback and exportCallback are created before the constructor body runs. Calling an install method after `mainFrame = frame` is therefore safe: both callbacks exist and mainFrame is set. Both are already reused across menus, so reusing them for keystrokes is in keeping with that comment.

For the bindings I use the pane's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. Input maps are how Swing text components already dispatch keys, and a KeyListener would race the pane's own typed-key handling. I only know getKeywordsPane() returns something that is a Component, because it is passed to menu.show. So I take it as a Component and install bindings only when it is a JComponent. A small static bind helper wraps each ActionListener in an AbstractAction under a string key. The callbacks are plain ActionListeners, since they are handed to addActionListener. They receive an ActionEvent whose source is the pane rather than a menu item. They probably ignore the source, but that is worth confirming in the callback classes.

To keep the menu and the bindings from drifting apart, I pull the three Alt keystrokes into static final constants. The menu items then call setAccelerator with those same objects. getKeyStroke('I', ALT_MASK) resolves to the int-keycode overload, and 'I' widens to VK_I. So the constants mean exactly what the menu shows today, and the label rendered next to each item does not change.

Export needs the same guard as the menu. Today the item is disabled when the pane text is null or empty. I move that test into hasKeywords(), which reads getText() once instead of twice. The menu calls hasKeywords() for setEnabled, and the keyboard action for Alt+E checks it before delegating to exportCallback. Extract has no shared instance; the menu creates a new ExtractKeywordsCallback(this) each time. The Alt+X action does the same per press, so its behaviour matches a menu click.

To open the menu from the keyboard, I split showPopup. The mouse path keeps its signature and its return value: it still returns false for non-triggers, and it calls showPopupAt(e.getX(), e.getY()) and returns true. showPopupAt holds the existing building code unchanged, except that it shows at the given x and y. A new showPopupAtCaret places the menu just below the caret. If the pane is a JTextComponent, it uses modelToView on the caret position, with x at the rectangle's x and y at its bottom. It falls back to 0, 0 if the rectangle is null, a BadLocationException is thrown, or the pane is not a text component. Shift+F10 and VK_CONTEXT_MENU both map to the same "showKeywordMenu" action name, so only one action object is needed.

Take a pane holding "sky,sea" with focus and the menu closed. Pressing Alt+E today does nothing. With the change, the export callback runs exactly as if the menu item had been clicked. With an empty pane, Alt+E still does nothing, because hasKeywords() returns false when getText() is "". This matches the disabled menu item. Pressing Shift+F10 with the caret at position 0 does nothing today. Afterwards the same menu appears with its top-left at the bottom-left corner of the caret's rectangle on the first line.

One interaction to keep in mind: while the menu is open and the pane still has focus, Alt+I reaches the pane's focused binding before the menu item's window-level accelerator. I expect that only one of them fires, because the binding consumes the key, though the menu may stay open until focus moves to the file chooser. Alt+letter combinations are also not bound by default in text components, and alt-modified typed characters are ignored by the default key-typed action. So no character should be inserted alongside the command, which is probably fine but should be tried.

Nothing outside this class needs to change. ClearKeywordsAction and the three callbacks only read popup.mainFrame, which keeps its name and is set before any binding can fire. MainWindow's single construction call still works. The mouse behaviour, the item order, the separators, the "Clear All" hook and the bevel border all stay as they are, because showPopupAt carries that code over untouched.

A test should pin down several things. After constructing the listener over a text pane, the pane's input map holds Alt+I, Alt+E, Alt+X, Shift+F10 and the context-menu key. Firing the Alt+E action on an empty pane must not invoke export, and on "sky,sea" it must. The menu items' accelerators should equal the constants, so menu and bindings cannot diverge. A mouse event that is not a popup trigger should still leave the menu unshown.

@@ -7,19 +7,35 @@
 package com.dalrivex.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 final class KeywordPopupMouseListener extends MouseAdapter {
+	private static final KeyStroke IMPORT_KEY = KeyStroke.getKeyStroke('I', KeyEvent.ALT_MASK);
+	private static final KeyStroke EXPORT_KEY = KeyStroke.getKeyStroke('E', KeyEvent.ALT_MASK);
+	private static final KeyStroke EXTRACT_KEY = KeyStroke.getKeyStroke('X', KeyEvent.ALT_MASK);
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
 	final MainWindow mainFrame;
 
 	KeywordPopupMouseListener(MainWindow frame) {
 		mainFrame = frame;
+		installKeyBindings();
 	}
 	
 	/**
@@ -50,6 +66,39 @@
 		if (!e.isPopupTrigger())
 			return false;
 
+		showPopupAt(e.getX(), e.getY());
+
+		return true;
+	}
+
+	/**
+	 * Opens the menu from the keyboard, just below the caret, or at the pane's top-left corner
+	 * when the caret position cannot be resolved.
+	 */
+	private void showPopupAtCaret() {
+		Component pane = mainFrame.getKeywordsPane();
+		int x = 0;
+		int y = 0;
+
+		if (pane instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) pane;
+
+			try {
+				Rectangle caret = text.modelToView(text.getCaretPosition());
+
+				if (caret != null) {
+					x = caret.x;
+					y = caret.y + caret.height;
+				}
+			} catch (BadLocationException ex) {
+				// Keep the top-left fallback.
+			}
+		}
+
+		showPopupAt(x, y);
+	}
+
+	private void showPopupAt(int x, int y) {
 		TextContextMenu menu = new TextContextMenu(mainFrame.getKeywordsPane());
 
 		menu.buildMenu();
@@ -71,7 +120,7 @@
 		JMenuItem menuItem = new JMenuItem("Import keywords from file");
 
 		menuItem.setMnemonic('I');
-		menuItem.setAccelerator(KeyStroke.getKeyStroke('I', KeyEvent.ALT_MASK));
+		menuItem.setAccelerator(IMPORT_KEY);
 		menuItem.addActionListener(importCallback);
 
 		menu.add(menuItem);
@@ -79,10 +128,10 @@
 		menuItem = new JMenuItem("Export keywords to file");
 
 		menuItem.setMnemonic('E');
-		menuItem.setAccelerator(KeyStroke.getKeyStroke('E', KeyEvent.ALT_MASK));
+		menuItem.setAccelerator(EXPORT_KEY);
 		menuItem.addActionListener(exportCallback);
 		// Export is disabled when the pane is empty, since there would be nothing to write.
-		menuItem.setEnabled(mainFrame.getKeywordsPane().getText() != null && mainFrame.getKeywordsPane().getText().length() != 0);
+		menuItem.setEnabled(hasKeywords());
 
 		menu.add(menuItem);
 
@@ -91,13 +140,61 @@
 		menuItem = new JMenuItem("Extract keywords from image");
 
 		menuItem.setMnemonic('X');
-		menuItem.setAccelerator(KeyStroke.getKeyStroke('X', KeyEvent.ALT_MASK));
+		menuItem.setAccelerator(EXTRACT_KEY);
 		menuItem.addActionListener(new ExtractKeywordsCallback(this));
 
 		menu.add(menuItem);
 
-		menu.show(mainFrame.getKeywordsPane(), e.getX(), e.getY());
-
-		return true;
+		menu.show(mainFrame.getKeywordsPane(), x, y);
+	}
+
+	private boolean hasKeywords() {
+		String text = mainFrame.getKeywordsPane().getText();
+
+		return text != null && text.length() != 0;
+	}
+
+	/**
+	 * Makes the menu's shortcuts work whenever the pane has focus, not only while the menu is
+	 * open, and lets Shift+F10 or the context-menu key open the menu.
+	 */
+	private void installKeyBindings() {
+		Component c = mainFrame.getKeywordsPane();
+
+		if (!(c instanceof JComponent))
+			return;
+
+		JComponent pane = (JComponent) c;
+		InputMap inputs = pane.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = pane.getActionMap();
+
+		bind(inputs, actions, IMPORT_KEY, "importKeywords", importCallback);
+		bind(inputs, actions, EXPORT_KEY, "exportKeywords", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hasKeywords())
+					exportCallback.actionPerformed(e);
+			}
+		});
+		bind(inputs, actions, EXTRACT_KEY, "extractKeywords", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				new ExtractKeywordsCallback(KeywordPopupMouseListener.this).actionPerformed(e);
+			}
+		});
+		bind(inputs, actions, MENU_KEY, "showKeywordMenu", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtCaret();
+			}
+		});
+		inputs.put(CONTEXT_MENU_KEY, "showKeywordMenu");
+	}
+
+	private static void bind(InputMap inputs, ActionMap actions, KeyStroke key, String name,
+			final ActionListener listener) {
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 }
